The reader's dark background does not work. When the stored background choice is "black", and whenever the user switches to it from the menu, the screen tries to decode the platform's black colour resource as an image. A colour value is not an image, so no bitmap comes back and the page factory is handed nothing. The black choice should give a real, screen-sized black page background. The background code is also repeated between start-up and the menu toggle, and both teardown paths free the bitmaps. It should be handled in one place.

The screen offers two page backgrounds. A preference in "is_bookbg" under the key "bg" chooses between them, and an unset value counts as true. True selects the drawable `R.drawable.bookbg`, decoded through `readBitMap`. False selects `blackBg`, which both onCreate and the `R.id.lightw` menu case obtain with `BitmapFactory.decodeResource(getResources(), android.R.color.black)`. That call is the weak point. `android.R.color.black` is a colour value, not an image file. `decodeResource` swallows the failure to open it as a stream and returns null. So `blackBg` is always null, and `setBgBitmap(blackBg)` always passes null to the factory.

Because the field stays null, the `blackBg == null` check never does what the comment promises. There is no "decoded once and cached". Every switch to black tries the same decode again and gets null again. I do not know what `setBgBitmap` does with null. Probably the factory either skips drawing a background or fails when it draws. Either way, the user does not get a black page, which is what the option is meant to be.

The same choose-and-cache logic is written twice. onCreate has one if/else on the preference, and the `lightw` case has the mirror image on the current value. Fixing the black branch in only one of them would leave the other broken. So I want a single method that takes the wanted mode, creates the matching bitmap if its field is empty, and hands it to the factory. onCreate then calls it with `preferences.getBoolean("bg", true)`. The toggle calls it with the negation of the value it has just read. Everything else stays as it is: the preference file and key, the default of true, the `Log.i` line, the order of setting the bitmap before writing the flag, the `commit`, and the `changeBackground()` call afterwards. Saved preferences from earlier runs keep their meaning.

For the black bitmap itself, the code suggests a few options. One is a different resource id. But there is no black drawable among the resources I know of, and adding an image file just to hold one colour is wasteful. Another is to skip the bitmap and have the factory paint a colour. That would need an API on `BookPageFactory` that I have not confirmed exists, and `setBgBitmap` is the only background entry point the activity already uses. So I create the bitmap in code with `Bitmap.createBitmap` and fill it with `eraseColor(Color.BLACK)`. `Color` is the one new import. Both calls are plain platform API.

The size I choose is the display size that onCreate already measures and passes to `pageWidget.setScreen` and to the factory's constructor. That way the black page covers the same area the factory draws into. I use `Bitmap.Config.ARGB_8888`, the same config `readBitMap` asks for with the drawable, so the factory sees the same kind of bitmap in both modes. Today `screenWidth` and `screenHeight` are locals in onCreate. I keep them, so the factory constructor line does not change, and copy them into two new fields right after they are read. The background is first applied later in onCreate, after that copy, so the fields are set by then.

`Bitmap.createBitmap` throws on a width or height of zero or less. The metrics should never report that, but to be safe the creating method clamps each dimension to at least 1. A one-pixel black bitmap is a better fallback than an exception during start-up.

Teardown is the other place where the background code is repeated. onDestroy and onFinish each recycle `normalBg` and `blackBg`. onFinish then calls `finish()`, which leads to onDestroy, so the same bitmaps get recycled a second time. Recycling twice is harmless on the platform, but the fields keep pointing at dead bitmaps. I fold both copies into one release method that recycles each bitmap and then clears its field. The second call then finds nothing to do.

Clearing the fields also keeps the caching in the apply method correct. A null field means "create it", never "reuse a recycled one". `System.gc()` and `bookPageFactory.destroy()` stay where they are, in the same order after the recycling.

An example with the preference unset shows the normal mode is untouched. `getBoolean("bg", true)` gives true, `normalBg` is null, `readBitMap(R.drawable.bookbg)` decodes it, and the factory gets that bitmap. That matches the present lines. Tapping `lightw` then reads true, applies false, and writes false. Today that step hands the factory null. With the new code, on a 1080 by 1920 display it creates one 1080 by 1920 black ARGB_8888 bitmap and hands that over.

Tapping `lightw` again reads false and applies true. The cached `normalBg` is reused, with no second decode, as before. A third tap reuses the cached black bitmap, where today it repeats the failing decode.

A second example is a launch with "bg" already stored as false. Today onCreate gives the factory null before the book is even opened. With the new code the first page is drawn on the black bitmap. If the activity is torn down through onFinish, both bitmaps are recycled once and their fields cleared. The onDestroy that follows finds them null and only runs `System.gc()` and `destroy()`.

Memory cost goes up a little in black mode: one full-screen bitmap, about the same size as the decoded drawable. That is the price of having a black background at all. Both bitmaps are still cached only once they have been used, and they are released on teardown as before.

Nothing callers rely on changes. `start`, `setBookInfo`, the extras, the public `chapterIndex` and `offset` fields, and the public `readBitMap` keep their signatures and behaviour. Every caller that launches the screen through `DetailActivity.start` with a location, format, hint and id gets the same intent. The new methods and fields are private. I rewrite the onCreate comment so it describes the solid black bitmap instead of a decoded one, and I comment the new fields.

A test should pin down four things. First, with "bg" false, onCreate gives the factory a non-null bitmap whose size equals the display metrics and whose pixels are black. Second, each `lightw` tap flips the stored flag and never passes null to `setBgBitmap`. Third, repeated toggles reuse the same two bitmap instances rather than creating new ones. Fourth, onFinish followed by onDestroy leaves both fields null without recycling anything twice.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -115,7 +116,14 @@
 	public int chapterIndex = 0;
 	public int offset = 0;
 	private Bitmap normalBg;
+	/**
+	 * Solid black page background, created in code because a colour resource cannot be decoded
+	 * into a bitmap.
+	 */
 	private Bitmap blackBg;
+	/** Display size measured in onCreate; the black background is created at this size. */
+	private int screenWidth;
+	private int screenHeight;
 	SharedPreferences preferences;
 
 	private BookShelfUtil util;
@@ -181,6 +189,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
 		
 		pageWidget.setScreen(screenWidth, screenHeight);
 		preferences = getSharedPreferences("is_bookbg", MODE_PRIVATE);
@@ -189,18 +199,8 @@
 		bookPageFactory.setHelper(getIfengOpenApp().getAccountHelper());
 		
 		// An unset preference counts as true and selects the drawable background; false selects
-		// black. Each bitmap is decoded once and cached in its field.
-		if (preferences.getBoolean("bg", true)) {
-			if (normalBg == null) {
-				normalBg = readBitMap(R.drawable.bookbg);
-			}
-			bookPageFactory.setBgBitmap(normalBg);
-		} else {
-			if (blackBg == null) {
-				blackBg = BitmapFactory.decodeResource(getResources(), android.R.color.black);
-			}
-			bookPageFactory.setBgBitmap(blackBg);
-		}
+		// the solid black one. Each bitmap is created once and cached in its field.
+		applyBackground(preferences.getBoolean("bg", true));
 		setLayerType();
 		// Saved state replaces the injected extras for the file location and format.
 		if (savedInstanceState != null) {
@@ -284,12 +284,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (normalBg != null) {
-			normalBg.recycle();
-		}
-		if (blackBg != null) {
-			blackBg.recycle();
-		}
+		releaseBackgrounds();
 		System.gc();
 		bookPageFactory.destroy();
 	}
@@ -383,19 +378,8 @@
 			boolean b = preferences.getBoolean("bg", true);
 			Log.i("info", b+"   ->boolean");
 			SharedPreferences.Editor editor = preferences.edit();
-			if (b) {
-				if (blackBg == null) {
-					blackBg = BitmapFactory.decodeResource(getResources(), android.R.color.black);
-				}
-				bookPageFactory.setBgBitmap(blackBg);
-				editor.putBoolean("bg", false);
-			} else {
-				if (normalBg == null) {
-					normalBg= readBitMap(R.drawable.bookbg);
-				}
-				bookPageFactory.setBgBitmap(normalBg);
-				editor.putBoolean("bg", true);
-			}
+			applyBackground(!b);
+			editor.putBoolean("bg", !b);
 			editor.commit();
 			bookPageFactory.changeBackground();
 		}
@@ -459,12 +443,7 @@
 
 	@Override
 	public void onFinish() {
-		if (normalBg != null) {
-			normalBg.recycle();
-		}
-		if (blackBg != null) {
-			blackBg.recycle();
-		}
+		releaseBackgrounds();
 		bookPageFactory.destroy();
 		finish();
 	}
@@ -486,5 +465,47 @@
 		InputStream is = getResources().openRawResource(resId);
 		return BitmapFactory.decodeStream(is,null,opt);
 	}
+
+	/**
+	 * Hands the drawable background (normal is true) or the solid black one to the factory. Each
+	 * bitmap is created once and cached in its field; the caller stores the choice and redraws.
+	 */
+	private void applyBackground(boolean normal) {
+		if (normal) {
+			if (normalBg == null) {
+				normalBg = readBitMap(R.drawable.bookbg);
+			}
+			bookPageFactory.setBgBitmap(normalBg);
+		} else {
+			if (blackBg == null) {
+				blackBg = createBlackBackground();
+			}
+			bookPageFactory.setBgBitmap(blackBg);
+		}
+	}
+
+	/**
+	 * Creates a screen-sized bitmap filled with black. android.R.color.black is a colour value,
+	 * not an image, so decoding it yields no bitmap.
+	 */
+	private Bitmap createBlackBackground() {
+		int width = screenWidth > 0 ? screenWidth : 1;
+		int height = screenHeight > 0 ? screenHeight : 1;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLACK);
+		return bitmap;
+	}
+
+	/** Recycles the cached backgrounds and clears the fields, so a second call does nothing. */
+	private void releaseBackgrounds() {
+		if (normalBg != null) {
+			normalBg.recycle();
+			normalBg = null;
+		}
+		if (blackBg != null) {
+			blackBg.recycle();
+			blackBg = null;
+		}
+	}
 	
 }
